The account tests check too little of what a provisioning operation leaves behind. Among the role and group operations, a plain Set of roles is checked against the stored user, but adding a role to those already held, taking one away, moving an account to another group and taking it out of its group have no case of their own. Refused requests are checked only for the exception they report, not for leaving the account and the groups alone. Please cover these, so that a connector which drops roles or half applies a refused request fails here.

The test around roles sends a Set with two roles to CHLOE and compares the stored adminRoles with RUN_REPORTS and MANAGE_SEATS. That is a good check, but Set is the easy operation: whatever was held before no longer matters. The only role Add beside it is the one with OWNER, which is meant to be refused, so in this test no Add that succeeds is ever compared with the store.

That matters because Add and Remove depend on the roles already held. If the service takes a whole role list per user, as it probably does, the connector has to read the current roles, merge, and write the result. A connector that skipped the merge and sent only the new role would pass every role assertion in this test. With RUN_REPORTS and MANAGE_SEATS held, adding MANAGE_USERS would leave MANAGE_USERS alone in the store, and nothing here would notice. The new case expects all three roles and fails at once on such a result.

Remove has the mirrored risk: clearing the whole list instead of taking out one entry. After the Add, I remove RUN_REPORTS and expect exactly MANAGE_SEATS and MANAGE_USERS. Two roles must survive, so an implementation that empties the list and one that ignores the operation are both caught. I start the case with a Set of a known pair, so that it does not depend on which roles the seed data gives the account.

Groups behave differently, since a user stores a single groupKey. Adding a group to an account that has one therefore means a move. CHLOE begins in SALES, which the existing assertion after the unknown group already relies on, so adding SUPPORT has to turn groupKey into SUPPORT, and removing SUPPORT has to leave it null. I keep this in its own test, because a failure there says something other than a failure in merging roles. The role case also ends by checking that groupKey is still SALES, so that a role update which loses the group along the way is noticed.

The refusals are the other half. The OWNER request is asserted only to contain InvalidRequestException. If the role list were written before the refusal came back, the test would still pass. Since the pair from the Set is known at that point, I can compare it again straight after the refusal: RUN_REPORTS and MANAGE_SEATS, no more and no less. The email conflict just below already has a check of this kind, counting five users afterwards, so this brings the role refusal up to the same standard.

Disable, Enable and deleting a group have the same gap: each is checked for InvalidConfigurationException and nothing else. I read the BRUNO account and the list of groups through the job before the three requests, and expect the same lines afterwards. I prefer going through the job to looking in the store here, because it compares everything the connector reports about them without my choosing fields. For groups it also avoids relying on the name under which the store keeps them. The reads have to come before the settings are altered further down, since the page size of 121 is there to be refused.

Each of the new cases needs a Modify request with one attribute, and writing that JSON out by hand with its escaped quotes is hard to read even once. I add a small modify helper on top of provision that takes the account id, the attribute name, the operation and the values, and returns the line for the request. One value goes out as a plain string and several as a list, which are the two forms the requests in this test already use. The OWNER request then shrinks to a single call with the same JSON content as today.

I leave the larger request, the one that combines a role Set with an unknown group, as it is. It is about two attributes in one request, and stretching the helper to cover that would make it a builder for the sake of one caller.

A second helper, rolesOf, reads the stored roles as a set. The existing assertion already compares as a set, so order does not count, and I would otherwise repeat the cast in four places. The price is that a role stored twice goes unseen, which is equally true of the comparison today. I do not add a case for adding a role already held, or for removing a group the account is not in, because what the connector should answer there is a decision still to be checked.

Every successful operation in the new tests is also asserted as Committed before the store is read. If the connector rejects a Remove outright, the failure then points at the request rather than at a puzzling set of roles. No existing check goes away, and only test code is involved.

@@ -68,6 +68,19 @@
         // The request JSON is written to a file under tmp and the job's lines come back unchanged;
         // callers read get(0) for the single request.
         return Runner.run(app, "provision", Jobs.requestsFile(tmp, requests));
+    }
+
+    String modify(String id, String name, String op, String... values) throws Exception {
+        // One attribute of one account: a single value is sent as a plain string, several as a
+        // list. The line for the request comes back.
+        String value = values.length == 1 ? "\"" + values[0] + "\"" : "[\"" + String.join("\", \"", values) + "\"]";
+        return provision("{\"op\": \"Modify\", \"nativeIdentity\": \"" + id + "\", \"attributes\": ["
+                + "{\"name\": \"" + name + "\", \"op\": \"" + op + "\", \"value\": " + value + "}]}").get(0);
+    }
+
+    Set<Object> rolesOf(String id) throws Exception {
+        // The roles in the store, as a set because their order does not matter.
+        return new HashSet<>((List<?>) store.get("users", id).get("adminRoles"));
     }
 
     @Test
@@ -135,12 +148,12 @@
         // The item with the unknown group fails on its own, and the request as a whole still
         // commits.
         assertTrue(out.contains("\"status\":\"Committed\""));
-        assertEquals(Set.of("RUN_REPORTS", "MANAGE_SEATS"), new HashSet<>((List<?>) store.get("users", CHLOE).get("adminRoles")));
+        assertEquals(Set.of("RUN_REPORTS", "MANAGE_SEATS"), rolesOf(CHLOE));
         // The unknown group did not replace chloe's group, which is still SALES.
         assertEquals(SALES, store.get("users", CHLOE).get("groupKey"));
-        // a role the API doesn't know is refused (400)
-        assertTrue(failure(provision("{\"op\": \"Modify\", \"nativeIdentity\": \"" + CHLOE
-                + "\", \"attributes\": [{\"name\": \"adminRoles\", \"op\": \"Add\", \"value\": \"OWNER\"}]}").get(0)).contains("InvalidRequestException"));
+        // a role the API doesn't know is refused (400), and the roles held stay as they were
+        assertTrue(failure(modify(CHLOE, "adminRoles", "Add", "OWNER")).contains("InvalidRequestException"));
+        assertEquals(Set.of("RUN_REPORTS", "MANAGE_SEATS"), rolesOf(CHLOE));
         // an email in use (409)
         assertTrue(failure(provision("{\"op\": \"Create\", \"nativeIdentity\": \"x\", \"attributes\": ["
                 + "{\"name\": \"email\", \"value\": \"bruno@acme.example\"}]}").get(0)).contains("Exception"));
@@ -149,12 +162,42 @@
     }
 
     @Test
+    void addsAndRemovesSingleRoles() throws Exception {
+        // Starts from a known pair of roles, whatever the seed holds.
+        assertTrue(modify(CHLOE, "adminRoles", "Set", "RUN_REPORTS", "MANAGE_SEATS").contains("\"status\":\"Committed\""));
+        // Add keeps the roles already held.
+        assertTrue(modify(CHLOE, "adminRoles", "Add", "MANAGE_USERS").contains("\"status\":\"Committed\""));
+        assertEquals(Set.of("RUN_REPORTS", "MANAGE_SEATS", "MANAGE_USERS"), rolesOf(CHLOE));
+        // Remove takes away the named role only.
+        assertTrue(modify(CHLOE, "adminRoles", "Remove", "RUN_REPORTS").contains("\"status\":\"Committed\""));
+        assertEquals(Set.of("MANAGE_SEATS", "MANAGE_USERS"), rolesOf(CHLOE));
+        // None of this touches the group.
+        assertEquals(SALES, store.get("users", CHLOE).get("groupKey"));
+    }
+
+    @Test
+    void movesAnAccountBetweenGroups() throws Exception {
+        // An account has one group, so adding another moves it there.
+        assertTrue(modify(CHLOE, "Groups", "Add", SUPPORT).contains("\"status\":\"Committed\""));
+        assertEquals(SUPPORT, store.get("users", CHLOE).get("groupKey"));
+        // Removing that group leaves the account without one.
+        assertTrue(modify(CHLOE, "Groups", "Remove", SUPPORT).contains("\"status\":\"Committed\""));
+        assertNull(store.get("users", CHLOE).get("groupKey"));
+    }
+
+    @Test
     void refusesWhatItDoesNotHandleAndBadSettings() throws Exception {
+        // The account and the groups as the job reports them before anything is refused.
+        String account = Runner.run(app, "get", "account", BRUNO).get(0);
+        List<String> groups = Runner.run(app, "iterate", "group");
         // Disable, Enable and deleting a group each fail their item with a configuration error,
         // not by throwing from the job.
         assertTrue(failure(provision("{\"op\": \"Disable\", \"nativeIdentity\": \"" + BRUNO + "\"}").get(0)).contains("InvalidConfigurationException"));
         assertTrue(failure(provision("{\"op\": \"Enable\", \"nativeIdentity\": \"" + BRUNO + "\"}").get(0)).contains("InvalidConfigurationException"));
         assertTrue(failure(provision("{\"objectType\": \"group\", \"op\": \"Delete\", \"nativeIdentity\": \"" + SALES + "\"}").get(0)).contains("InvalidConfigurationException"));
+        // The refused requests changed neither the account nor the groups.
+        assertEquals(account, Runner.run(app, "get", "account", BRUNO).get(0));
+        assertEquals(groups, Runner.run(app, "iterate", "group"));
         // 121 is refused when the connection is tested.
         attributes(app).put("pageSize", 121);
         assertThrows(InvalidConfigurationException.class, () -> Runner.run(app, "test"));
